When the live list is already on screen and a pull-to-refresh fails, the whole list is replaced by the full-page error state. A momentary network problem therefore costs the user items that were loaded and could still be opened.

A failed refresh should leave the list in place and usable, and report the error as a brief message, with a generic text if the error carries none. Nothing should pop up once the user is leaving the screen. A failure with no list showing, on first load or after a retry, must still give the full-page error state.

The trouble sits in setError. Today it ends the running refresh and then unconditionally calls layout.showState(msg). That suits a screen with nothing on it yet, but the comment in setDatas says that a fetch may have started from a pull as well as from the loading view. A pull happens on a list the user is already reading, and its failure goes down exactly the same path as a failed first load.

Take a list of three items on screen and a pull that ends in setError("网络异常"). Under the present lines the header closes, showState("网络异常") runs, and the three items give way to the error page. The data itself is not lost: setError never touches mList or the adapter. Only the display is switched away from something that is still perfectly good, and the user has to tap the error page and wait for a successful fetch to get it back.

What setError lacks is knowledge of what the user is looking at. I want a boolean, mContentShown, that follows the LoadingLayout: true once setDatas has called showContent, false once something else takes the page. With it, setError can choose between the full-page state and a short message over the untouched list.

A tempting shortcut is to test mList for null instead of adding a field. It gives the wrong answer after an empty result. setEmpty shows the empty view but leaves mList as it was, so a list that had three items and then came back empty still has a non-null mList. If the user then taps the empty view and the fetch fails, that test would conclude that the list is on screen and raise only a message, leaving the loading view up with nothing to tap. Clearing mList in setEmpty would repair this, but it would make a data reference stand in for a display state, and I prefer to say directly what is meant.

Another option is to remember whether the last fetch came from a pull. That describes the request and not the screen, and it goes wrong when fetches overlap. If a retry is tapped twice, the first answer can bring the list and the second can fail. Neither came from a pull, yet the list is showing by then and should stay. Asking what is displayed at the moment the error arrives covers that case without tracking requests at all.

An empty result stays a full-page matter. It is a successful answer saying that there is nothing to list, so keeping old items up would be misleading. setEmpty therefore keeps calling showEmpty(msg), and only has to clear the flag so that a later failure is treated as a failure with no list behind it.

The retry taps also take over the page, since both call showLoading before fetching. Their two listeners have identical bodies, and I want the flag cleared there too, so I move that body into one private method, reloadDatas, and hand the same listener to setEmptyClickListener and setStateClickListener. Strictly, the flag is already false by the time either view can be tapped, because the empty view clears it and the error page only appears when it is false. I still clear it next to showLoading, so that the rule holds at each of these switches without anyone having to reconstruct that argument. The first fetch at the end of init needs nothing, as the field starts out false.

For the message itself I use a Toast. The class has a showMessage method from its view contract, but its body is empty, and the presenter may already call it in situations where nothing appears today. Giving it a body could make unrelated messages surface, so I leave it alone and keep the report in a small private helper, showRefreshError, that only setError reaches.

Two details of the toast need care. The text comes from whoever calls setError, and newer Android versions reject a text toast whose text is null, so a null that is merely passed along to showState today could turn into a crash. An empty text would show a blank bubble. TextUtils.isEmpty handles both, with "刷新失败" as the fallback. Also, a toast is drawn outside the activity's own views, so a fetch that fails after the user has pressed back would announce itself over the previous screen. The helper returns early when isFinishing() is true.

Running the example again under the new lines: setDatas has set mContentShown to true, the pull fails with "网络异常", the header closes, and setError shows that text as a short toast and returns before showState. The three items stay, and since mList is unchanged they still match what the adapter holds. For a first load that fails with the same text, mContentShown is false, so showState("网络异常") runs just as it does now. After an empty result, a tap and a failure, the flag is again false and the error page replaces the loading view, which keeps the retry tap available.

Nothing changes in how the activity is used from outside. It is registered under the "teletext_list" route and a test opens it with a "title" extra; the class name and the signatures of the result callbacks remain as they are. The description at the top of the file does need a correction, because it says that every result callback switches the LoadingLayout, and that stops being true for an error arriving over a visible list.

A test should pin down the order of the calls more than any single one. setDatas followed by setError must leave the content visible and the items in place; setError alone must show the error state; setDatas, then setEmpty, then setError must show the error state as well, which is the sequence that a check on mList would get wrong. It is also worth checking that the refresh header closes in each case, and that a null message after setDatas gives the fallback text.

@@ -3,14 +3,18 @@
  * onCreate resolves the title and creates the presenter, whose start calls back into init. init
  * wires the title bar, the list, pull-to-refresh and the retry handlers, then issues the first
  * fetch. Results come back through setDatas, setError or setEmpty. Each of these first ends any
- * running refresh, then switches the LoadingLayout to content, error state or empty state.
+ * running refresh, then switches the LoadingLayout to content, error state or empty state. The one
+ * exception is an error that arrives while the list is on screen: the list stays where it is and
+ * the error is reported as a toast.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.live.teletext;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,9 @@
     private TeleTextListAdapter mAdapter;
     private List<TeleTextListBean> mList;
     private Bundle mBundle;
+    // True while the LoadingLayout shows the list, false while it shows the loading, error or empty
+    // view. mList cannot tell this, because it keeps its old items after an empty result.
+    private boolean mContentShown;
     @BindView(R.id.layout)
     LoadingLayout layout;
 
@@ -112,22 +119,25 @@
         });
 
 
-        // Tapping the empty view or the error view shows the loading view again and refetches,
-        // following the same path as the first load.
-        layout.setEmptyClickListener(new View.OnClickListener() {
+        // Tapping the empty view or the error view starts over in the same way.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout.showLoading();
-                mPresenter.getDatas();
+                reloadDatas();
             }
-        });
-        layout.setStateClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layout.showLoading();
-                mPresenter.getDatas();
-            }
-        });
+        };
+        layout.setEmptyClickListener(reloadListener);
+        layout.setStateClickListener(reloadListener);
+        mPresenter.getDatas();
+    }
+
+    /**
+     * Shows the loading view again and refetches, following the same path as the first load. A
+     * failure of this fetch has no list to fall back on, so it ends in the error state.
+     */
+    private void reloadDatas() {
+        mContentShown = false;
+        layout.showLoading();
         mPresenter.getDatas();
     }
 
@@ -146,6 +156,7 @@
         // started from a pull as well as from the loading view.
         refresh.refreshComplete();
         layout.showContent();
+        mContentShown = true;
         mList = list;
         mAdapter.setList(mList);
         mAdapter.notifyDataSetChanged();
@@ -155,12 +166,32 @@
     @Override
     public void setError(final String msg) {
         refresh.refreshComplete();
+        if (mContentShown) {
+            // The items already loaded are still good, so a failed refresh must not hide them.
+            showRefreshError(msg);
+            return;
+        }
         layout.showState(msg);
+    }
+
+    /**
+     * Reports a failed refresh while the list stays on screen.
+     */
+    private void showRefreshError(String msg) {
+        // A toast is drawn outside this activity, so it would appear over the previous screen if
+        // the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "刷新失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setEmpty(String msg) {
         refresh.refreshComplete();
+        // An empty result is a valid answer, so unlike an error it does replace the list.
+        mContentShown = false;
         layout.showEmpty(msg);
     }
 }
